Leaving a lesson item is handled unevenly. Tapping continue twice in quick succession asks the lesson for the next item twice, so the learner can skip an item without seeing it. Restarting the lesson or opening the lesson content leaves the current item's audio playing over whatever comes next.

Every way out of an item should stop its audio and count once, even when taps come in a burst or two controls are hit together. Finishing the lesson content must still work however quickly it follows opening it, and a restart must still win over a step just taken.

Four callbacks take the learner away from the item on screen: restartLesson, onLessonContentRequested, onContinueFromGood and onLessonContentFinished. Each one sends its own NavigationEvent, and each decides for itself what else to do. onContinueFromGood and onLessonContentFinished call audioPlayerViewModel.stopPlayback() before they send. restartLesson and onLessonContentRequested only send, so nothing in them ends a clip that is still playing. The learner would then hear the old item while the lesson restarts or the content opens.

The second problem is that none of the four remembers that a step has just been taken. The lesson receives the event and moves on at its own pace, and until the screen changes the continue button can probably still be tapped. Take two taps 120 ms apart. Today onContinueFromGood runs twice, so there are two vibrations, two calls to stopPlayback() and two NavigateToNextLessonItem events. If the lesson handles both, the learner lands two items further on and never sees the one in between.

Both problems come from the same cause: leaving an item is one action, but it is written out four times with differences. I want a single private function, takeStep, that decides whether a step counts, stops the audio and sends the event. The callbacks then only say which step they stand for. Adding stopPlayback() to the two callbacks that lack it would fix the audio, but it would leave the double step open, and a guard copied into four places would soon drift apart again.

The guard needs more than a comparison of events. Continuing after an answer and finishing the lesson content both send NavigateToNextLessonItem, yet they should not be treated alike. If the learner opens the content and it finishes almost at once, perhaps because there is very little in it, the finish has to get through, or the learner is stranded in the content. A continue tap that arrives right after opening the content is different: it belongs to an item that is already being left. So I describe the steps with a small private enum, LessonStep, which holds the event for each step and a rule, mayFollow, for what may come directly after what.

The rule is short. CONTINUE and OPEN_CONTENT never count while another step is recent. FINISH_CONTENT counts only if the recent step is OPEN_CONTENT. RESTART counts unless the recent step is itself a restart, because confirming a restart is a deliberate choice that should override a continue taken a moment earlier. In the opposite order, a stray continue after a restart is dropped, which keeps it from pushing the learner past the first item of the restarted lesson.

A step has to stop being recent at some point, and these callbacks carry no signal that the next item is on screen. Waiting for such a signal would mean a new call from outside, and a missed call would block the lesson for good. A short time window is the safer choice, since the worst it can do is ignore a tap for a moment. I use 500 ms: long enough for a double tap or two controls hit together, and short enough that a learner who reads and answers the next item should not run into it.

For the window I prefer a coroutine in viewModelScope that waits with delay and then clears recentStep, rather than comparing clock readings. A test can then move virtual time forward and needs no device clock. An accepted step cancels the pending reset before starting its own, so an older timer cannot clear a newer step early. A dropped step returns before that point, so continued tapping does not extend the window, and the learner cannot lock the button by being impatient.

With the same two taps 120 ms apart, the first now finds recentStep null, vibrates, stops the audio and sends one NavigateToNextLessonItem. The second finds CONTINUE as the recent step, mayFollow returns false, and nothing happens: no vibration, no stop, no event. If the second tap comes 600 ms after the first, the window has passed and the tap counts as it does today. Opening the content at 0 ms and finishing it at 100 ms sends NavigateToLessonContent and then NavigateToNextLessonItem, also as today.

The vibration needs some care. It confirms the continue tap, so it should stay silent when the tap is dropped, but for an accepted tap I want the present order: vibrate, stop, send. I therefore place it inside takeStep, limited to CONTINUE. restartLesson(false) still does nothing, and it must not occupy the window either, so the restart check stays in front of the call.

The guard is plain state without locking. That fits as long as the callbacks arrive on the main thread, which is probably the case for UI callbacks and is worth confirming. The constructor keeps its six parameters, so LessonViewModel_Factory still builds the class as before. The class comment does need to mention the new behaviour, because anyone collecting navigationEvents will notice that close repeats no longer arrive.

Tests should set a test main dispatcher and pin the order rules as well as the simple double tap. Useful cases are two continues inside the window, two continues with more than 500 ms between them, content opened and finished at once, a continue directly after a restart, and a restart directly after a continue. Each should check the events that were sent. The restart and content cases should also check that stopPlayback() was called, and the double tap should check for exactly one vibration.

@@ -7,6 +7,8 @@
 import base.BaseViewModel
 import channel.actionChannel
 import crashlytics.CrashlyticsLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
@@ -23,7 +25,8 @@
  * The lesson item container's own state beside the lesson's shared view model: the validation
  * sheet (grey-out, its dragging tooltip once per learner), the continue button, the flash cards and
  * the lesson content shown as items. Steps through the lesson go out as [navigationEvents], which
- * the container hands on to the lesson.
+ * the container hands on to the lesson. Each step stops the audio of the item it leaves, and a step
+ * that comes too soon after another one to be meant for the next item is dropped.
  */
 class LessonItemContainerViewModelImpl(
     crashlytics: CrashlyticsLogger,
@@ -48,6 +51,10 @@
 
     private var lessonId: Long? = null
 
+    /** The step just taken, while the lesson is still moving on from the item; null once it has had its time. */
+    private var recentStep: LessonStep? = null
+    private var recentStepReset: Job? = null
+
     /** Takes the lesson once per container; the learner who never saw the sheet's dragging tooltip gets it now. */
     override fun initLesson(lessonId: Long) {
         if (this.lessonId != null) return
@@ -69,7 +76,7 @@
     }
 
     override fun restartLesson(restart: Boolean) {
-        if (restart) events.send(NavigationEvent.RestartLesson)
+        if (restart) takeStep(LessonStep.RESTART)
     }
 
     override fun logLessonLeftAnswer(answer: String) {
@@ -82,22 +89,55 @@
     }
 
     override fun onLessonContentRequested() {
-        events.send(NavigationEvent.NavigateToLessonContent)
+        takeStep(LessonStep.OPEN_CONTENT)
     }
 
     /** The learner goes on after an answer: the item's audio stops and the next item follows. */
     override fun onContinueFromGood() {
-        vibrator.vibrate(VibrationType.TAP)
-        audioPlayerViewModel.stopPlayback()
-        events.send(NavigationEvent.NavigateToNextLessonItem)
+        takeStep(LessonStep.CONTINUE)
     }
 
     override fun onLessonContentFinished() {
+        takeStep(LessonStep.FINISH_CONTENT)
+    }
+
+    /**
+     * Leaves the item on screen: its audio stops and the lesson gets the step's event. A step that
+     * may not follow the one just taken is dropped, and does not prolong the wait for the next.
+     */
+    private fun takeStep(step: LessonStep) {
+        val previous = recentStep
+        if (previous != null && !step.mayFollow(previous)) return
+        recentStep = step
+        recentStepReset?.cancel()
+        recentStepReset = viewModelScope.launch {
+            delay(RECENT_STEP_MS)
+            recentStep = null
+        }
+        if (step == LessonStep.CONTINUE) vibrator.vibrate(VibrationType.TAP)
         audioPlayerViewModel.stopPlayback()
-        events.send(NavigationEvent.NavigateToNextLessonItem)
+        events.send(step.event)
+    }
+
+    /** The ways out of the item on screen, each with the event the lesson gets for it. */
+    private enum class LessonStep(val event: NavigationEvent) {
+        CONTINUE(NavigationEvent.NavigateToNextLessonItem),
+        OPEN_CONTENT(NavigationEvent.NavigateToLessonContent),
+        FINISH_CONTENT(NavigationEvent.NavigateToNextLessonItem),
+        RESTART(NavigationEvent.RestartLesson);
+
+        /** Whether this step still counts right after [previous]; short content may finish at once, a restart wins. */
+        fun mayFollow(previous: LessonStep): Boolean = when (this) {
+            CONTINUE, OPEN_CONTENT -> false
+            FINISH_CONTENT -> previous == OPEN_CONTENT
+            RESTART -> previous != RESTART
+        }
     }
 
     private companion object {
         const val TAG = "LessonItemContainer"
+
+        /** How long a step counts as just taken. */
+        const val RECENT_STEP_MS = 500L
     }
 }
